The library can only be initialised from a thread that has a Looper. init() builds its Handler with the no-argument constructor, so a call from a plain background thread throws. By then init has already marked itself initialised, so a retry does nothing and the manager stays half set up. Integrators should be able to say which Looper the library's periodic work runs on. When they don't, init should work from any thread: it should use the calling thread's Looper if there is one and the main thread's otherwise. Apps that call init on the main thread today must see no difference.

Today, just before registering the locale receiver, init() creates a Handler with new Handler() and passes it to the ViewabilityTracker, which it stores as refresher. The comment next to that line already states the limitation: the no-argument Handler binds to the calling thread's Looper, so init must run on a thread that has one. Nothing in ManagerConfig or its Builder lets a caller choose anything else. The only way to control where the tracker's handler lives is to control which thread calls init.

That constraint clashes with the rest of init. init opens a SQLite-backed cache through SqliteRequestCache and can clear it synchronously when clearCacheOnInit is set. It also constructs two repositories and the event tracker. That is exactly the kind of work an app would want to move off the main thread during startup. A plain worker thread or an executor thread has no Looper, though, so moving the call there makes the Handler constructor throw.

The failure is worse than a plain exception because of the order of init. initialized is set to true at the top, before any of the setup, so that a second call returns immediately. If new Handler() throws, the cache, the event tracker, feedsRepository and appsRepository already exist, but refresher is null and the locale receiver was never registered. Any later init call returns at once because initialized is already true. So one init from the wrong thread leaves the singleton permanently half-built, and getFeeds() and getApps() pass ensureInitialized() without complaint.

What I want is a new, optional configuration value: the Looper on which the library's Handler is created. It belongs in ManagerConfig next to the other init options, because init reads all of its inputs from that object. The Builder gets a setLooper(Looper) method in the same style as setSyncIntervalMs or setClearCacheOnInit: it assigns the field, returns the builder, and has a short javadoc. ManagerConfig gets a matching private final field, a line in the private constructor that copies it from the builder, and a getLooper() getter beside the other getters. Passing null, or never calling the setter, means "no preference".

Next is what "no preference" should do. The fallback order is the config's Looper first, then Looper.myLooper() for the calling thread, then Looper.getMainLooper(). The second step keeps today's behaviour for every caller whose thread has a Looper. For a main-thread call, myLooper() returns the main Looper, which is exactly what new Handler() binds to now. So existing integrations end up with a Handler on the same Looper as before. The third step only applies where the current code throws, so it changes no working path; it turns a crash into a usable default. The main thread is the sensible default there because it is the Looper a no-argument Handler gets in the common case today.

I considered simply requiring a Looper and dropping the implicit behaviour. That would break every caller that builds a config without knowing about the new option, and the callers in the app reach the manager only through getFeeds() and getApps() after some earlier init, so nothing in them would adapt. I also considered only adding the main-Looper fallback without a config option. That fixes the crash but gives integrators who want the tracker's work on a dedicated HandlerThread no way to ask for it. The option plus the fallback covers both needs with one small surface.

The Handler is then always built with the explicit-Looper constructor, new Handler(looper), and the resolved Looper is never null at that point. getMainLooper() is always available in an app process, so the last fallback cannot fail. The comment above the Handler currently says init must run on a Looper thread. That will no longer be true, so I rewrite it to describe the resolution order instead.

Two smaller comments also need updating. The init javadoc says only that init must be called first and that only the first call counts. I add a sentence saying it may be called from any thread and that a Looper can be chosen through the config. In the Builder constructor, the comment lists the defaults (Logcat logger, caching off, no cache clearing, debug mode off). It should also mention that no Looper is set, so the reader knows the fallback applies. The Builder field itself gets no explicit initialiser in the constructor, because an object field defaults to null and the constructor leaves debugMode to its default in the same way. The new import, android.os.Looper, sits next to the existing android.os.Handler import.

I am deliberately not routing the locale receiver through the chosen Looper. registerReceiver with a scheduler Handler would move onLocaleChanged off the main thread. onLocaleChanged writes into eventTracker, which other code probably touches from the main thread. Changing the delivery thread of that callback is a separate concern with its own threading questions, and the task is only about where the tracker's Handler lives and whether init can run off the main thread. The receiver registration stays exactly as it is.

Here are two examples. First, an app that calls init on the main thread with a config built the usual way. Today the result is new Handler() on the main Looper. With the change, getLooper() returns null, myLooper() returns the main Looper, and the Handler is built on it, so the result is identical. Second, an app that calls init from an executor thread. Today the Handler constructor throws after initialized is already true and after feedsRepository and appsRepository exist; refresher stays null and the locale receiver is never registered. With the change, getLooper() is null, myLooper() is null on that thread, getMainLooper() is used, the ViewabilityTracker is created, and the receiver gets registered as the last step.

A third case is a caller that creates a HandlerThread, starts it and passes thread.getLooper() to setLooper. The Handler handed to the ViewabilityTracker is bound to that Looper regardless of which thread calls init. If the caller passes a Looper that has already quit, the Handler still constructs, but posted messages are dropped. That is standard platform behaviour for a quit Looper and not something init should try to detect.

Nothing changes for the existing public surface. ManagerConfig's constructor stays private and is only reached through Builder.build(). The Builder's five-argument constructor keeps its signature. Every existing getter keeps its name and return value. APELogManager reads compatible and getConfig(), and the app code calls getFeeds() and getApps(); all of those behave as before. The only externally visible additions are Builder.setLooper and ManagerConfig.getLooper.

For tests, under Robolectric I would pin down four things. A config without a Looper, initialised on the main thread, yields a tracker Handler whose getLooper() is the main Looper. A config with a HandlerThread's Looper yields a Handler on that Looper even when init runs on the main thread. init called from a bare Thread without a Looper completes without throwing and leaves getFeeds() and getApps() non-null. setLooper(null) after setting a Looper restores the default behaviour. Because the manager is an enum singleton whose initialized flag only goes one way, each case needs a fresh process or a test-only reset. These tests probably need to live in separate test classes or use forked test JVMs.

The whole change stays inside this one class: one import, the config field with its constructor copy and getter, the builder field with its setter, the init javadoc and defaults comment, and the Handler creation in init.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.apeapi.internal.cache.CacheStore;
@@ -66,6 +67,8 @@
     /**
      * Configure library.
      * This must be called before the library may be used; only the first call takes effect.
+     * It may be called from any thread; the Looper used for the library's Handler can be chosen
+     * with {@link ManagerConfig.Builder#setLooper(Looper)}.
      *
      * @param config Options to initialize the library with.
      */
@@ -98,9 +101,16 @@
         eventTracker = new ClientDataBuilder(this.context, clientId, accessToken);
         feedsRepository = new RemoteConfig(this.context, endpointKey, clientToken, eventTracker, cache, syncInterval);
         appsRepository = new FeedManager(this.context, endpointKey, clientToken, eventTracker, cache);
-        // Handler() binds to the calling thread's Looper, so init must run on a thread that has
-        // one, such as the main thread.
-        Handler mHandler = new Handler();
+        // The Handler is bound to the configured Looper if one was given; otherwise to the calling
+        // thread's Looper, falling back to the main thread's when the calling thread has none.
+        Looper looper = this.config.getLooper();
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler mHandler = new Handler(looper);
         refresher = new ViewabilityTracker(this.context, mHandler);
 
         // Registered last, and onLocaleChanged also checks initialized, so a broadcast never
@@ -157,6 +167,7 @@
         private final long syncIntervalMs;
         private final boolean debugMode;
         private final boolean clearCacheOnInit;
+        private final Looper looper;
 
         private ManagerConfig(Builder builder) {
             debugMode = builder.debugMode;
@@ -169,6 +180,7 @@
             accessToken = builder.accessToken;
             syncIntervalMs = builder.syncIntervalMs;
             clearCacheOnInit = builder.clearCacheOnInit;
+            looper = builder.looper;
         }
 
         public Context getContext() {
@@ -209,6 +221,14 @@
 
         public boolean getClearCacheOnInit() {
             return clearCacheOnInit;
+        }
+
+        /**
+         * The Looper the library's Handler is created on, or null to use the thread calling
+         * init() (or the main thread if that thread has no Looper).
+         */
+        public Looper getLooper() {
+            return looper;
         }
 
         public static class Builder {
@@ -222,6 +242,7 @@
             private long syncIntervalMs;
             private boolean debugMode;
             private boolean clearCacheOnInit;
+            private Looper looper;
 
             /**
              * A builder for a ManagerConfig object
@@ -234,7 +255,7 @@
              */
             public Builder(Context context, String clientId, String clientToken, String endpointKey, String accessToken) {
                 // context must be non-null. Defaults are a Logcat logger, caching off, no cache
-                // clearing and debug mode off.
+                // clearing, debug mode off and no Looper (init() then picks one itself).
                 this.context = context.getApplicationContext();
                 this.logger = new LogcatApeLogger();
                 this.cacheEnabled = false;
@@ -297,6 +318,17 @@
             }
 
             /**
+             * Sets the Looper the library's Handler is created on. Default is null, which means
+             * the Looper of the thread calling init(), or the main Looper if that thread has none.
+             * @param looper The Looper to use, or null for the default
+             * @return The builder
+             */
+            public Builder setLooper(Looper looper) {
+                this.looper = looper;
+                return this;
+            }
+
+            /**
              * Builds a configuration for the library
              * @return the built ManagerConfig
              */
